The deferred refreshing in CommonTermEditPart keeps what a part owes in two independent booleans. They allow four combinations, though only three outcomes exist: nothing, a visual update or a full refresh. The rule that a full refresh beats a visual one lives only in the branch order of doUpdate, and the reset has to remember both fields. Please simplify this so that a part holds one piece of pending state and the precedence is stated once. Scheduling calls, their order independence, what each pass runs and when the state is cleared must all stay as they are.

The class lets a part ask for work now and have it done on the next pass. Today scheduleRefresh sets hasToRefresh, scheduleUpdate sets hasToUpdate, doUpdate looks at both, and the end of update puts both back to false. All of that is correct, so this is purely a question of shape: one idea, the work a part owes, is spread over two fields and four methods.

The awkward part is that two booleans describe four states while doUpdate has only three results. With both flags true, the branch on hasToRefresh is taken and hasToUpdate is never consulted, so the fourth state is the same as a full refresh alone. The only things telling a reader so are the branch order and a comment above the method. Anyone adding another level of work would need a third flag, a third branch in the right position and a third line in the reset, and forgetting the last of these would make a part repeat its work on every pass.

What I want instead is a single field holding the heaviest work requested since the last pass. The levels form a natural order: nothing, then visuals, then the full refresh. A private enum with NONE, VISUALS and FULL expresses that directly, and the contradictory-looking fourth state can no longer be written down. The field starts at NONE, which matches two booleans that start out false.

The precedence rule then moves to the moment of scheduling. Both public methods hand their level to one private helper, which replaces the current value only when the new one compares as greater. I prefer this to plain assignment in each method, because plain assignment would be wrong: a visual update scheduled after a full refresh would downgrade it, and the part would skip the rest of its refresh. Comparing enum constants follows declaration order, so that order now carries meaning, and the comment on the enum has to say so.

Take a part on which scheduleRefresh and then scheduleUpdate are called. Under the present lines both flags end up true and doUpdate calls refresh. Under the new ones the field goes from NONE to FULL, then VISUALS is compared with FULL, is not greater, and leaves it alone; the pass calls refresh. In the opposite order the field goes from NONE to VISUALS to FULL, and the result is again one refresh.

The lighter cases come out equal too. With only scheduleUpdate called, the present code has hasToRefresh false and hasToUpdate true and runs refreshVisuals; the new code holds VISUALS and runs the same method. With nothing scheduled, neither branch is taken today, and NONE performs an empty body. Scheduling the same level twice compares as equal and changes nothing, just as setting a true flag to true does.

For running the work I considered a switch inside doUpdate. It would be shorter, but it would name every level a second time, away from the place where the levels are declared and ordered. Giving each constant its own perform method, with an abstract declaration on the enum, means a new level cannot compile without saying what it does. The enum is nested in the edit part, so it may call the protected refreshVisuals on a CommonTermEditPart, and the call still dispatches to whatever a subclass overrides. The cost is some extra lines for the constant bodies, which I accept in return for having the order and the actions side by side.

Timing needs care, because it is easy to alter by accident. The reset stays after doUpdate. Work that a part schedules on itself while its own doUpdate is running is therefore still wiped at the end of that pass, and if a refresh throws, the reset is not reached and the work remains owed. Clearing the field before performing it might be arguable, but it would change both of those outcomes, and that does not belong in a refactoring.

Nothing callers touch moves. scheduleRefresh, scheduleUpdate, doUpdate and update keep their names, visibility and signatures; TermListEditPart, for one, calls scheduleRefresh on itself and needs no change. The two booleans are private, so no subclass can depend on them. A subclass that overrides doUpdate, if there is one, is still called from the same place. The comments do have to follow, since the file header, the one above doUpdate and the one before the reset all speak of flags or of the old precedence rule.

A test should use a small concrete part that counts calls to refresh and refreshVisuals, with refresh overridden so that it only counts. It should pin down both scheduling orders giving exactly one full refresh and no separate visual one, an update alone giving one visual refresh, a pass with nothing scheduled giving neither, and a second pass straight after the first doing nothing. The refresh-then-update order matters most, because that is the case a careless assignment in the scheduling methods would break.

@@ -1,9 +1,9 @@
 /*
  * Base for the term viewer's parts, adding deferred refreshing. scheduleRefresh and scheduleUpdate
- * only set flags; update then walks the part tree depth first, children before parents, runs a
- * full refresh or a visual-only refresh, and clears both flags. Model changes reach a part through
- * one lazily created EMF adapter that hook and unhook attach to model objects, and every
- * notification except a touch redraws the part's visuals.
+ * only record the heaviest work asked for; update then walks the part tree depth first, children
+ * before parents, runs a full refresh or a visual-only refresh, and clears that record. Model
+ * changes reach a part through one lazily created EMF adapter that hook and unhook attach to model
+ * objects, and every notification except a touch redraws the part's visuals.
  */
 package com.quavoto.exerd.term.ui.editor.part;
 
@@ -20,18 +20,14 @@
 @Deprecated
 public abstract class CommonTermEditPart extends AbstractGraphicalEditPart {
 
-	private boolean hasToRefresh;
-	private boolean hasToUpdate;
+	private PendingWork pendingWork = PendingWork.NONE;
 	private ModelListener modelListener;
 
 	/**
-	 * If both were scheduled, the full refresh wins over the visual update.
+	 * Does the heaviest work scheduled since the last pass, or nothing if none was scheduled.
 	 */
 	protected void doUpdate() {
-		if (hasToRefresh)
-			refresh();
-		else if (hasToUpdate)
-			refreshVisuals();
+		pendingWork.perform(this);
 	}
 
 	public ModelListener getModelListener() {
@@ -69,12 +65,18 @@
 		}
 	}
 
+	private void schedule(PendingWork work) {
+		// A lighter request never replaces a heavier one, whichever comes first.
+		if (work.compareTo(pendingWork) > 0)
+			pendingWork = work;
+	}
+
 	public void scheduleRefresh() {
-		hasToRefresh = true;
+		schedule(PendingWork.FULL);
 	}
 
 	public void scheduleUpdate() {
-		hasToUpdate = true;
+		schedule(PendingWork.VISUALS);
 	}
 
 	public void unhook(EObject model) {
@@ -89,10 +91,38 @@
 
 		doUpdate();
 
-		// The flags are reset so the next pass does nothing for this part unless work is scheduled
-		// again.
-		hasToRefresh = false;
-		hasToUpdate = false;
+		// Nothing is owed any more, so the next pass does nothing for this part unless work is
+		// scheduled again.
+		pendingWork = PendingWork.NONE;
+	}
+
+	/**
+	 * The work a part owes until the next pass, lightest first. Each constant covers the ones
+	 * before it, so their order decides which of two scheduled requests wins.
+	 */
+	private enum PendingWork {
+
+		NONE {
+			@Override
+			void perform(CommonTermEditPart part) {
+			}
+		},
+
+		VISUALS {
+			@Override
+			void perform(CommonTermEditPart part) {
+				part.refreshVisuals();
+			}
+		},
+
+		FULL {
+			@Override
+			void perform(CommonTermEditPart part) {
+				part.refresh();
+			}
+		};
+
+		abstract void perform(CommonTermEditPart part);
 	}
 
 	private class ModelListener extends AdapterImpl {
